The click listener that routes the doodle-screen buttons to their handlers picks the handler by a bare integer. Nothing but the order of the switch says that 3 means save or 9 means share. Code that creates a listener has to pass the right number from memory, and a wrong number still compiles and runs the wrong handler. Each button action should have a readable name that creators can pass and the switch can use. The numbers and the handler each one reaches must stay exactly as they are today, including the fallback to settings.

The listener stores an int `which` and the activity, and `onClick` switches on `which`. Values 0 through 12 each call one static `DoodleDeskActivity` handler, and everything else, including 13, larger numbers and negatives, falls to `default` and calls `onSettingsClick`. The mapping is fixed by the literal case labels and nothing else. The class comment already warns that renumbering a case changes which button runs which handler. That warning is needed only because the numbers carry no meaning of their own.

The awkward idiom is the magic number. Anyone creating a listener, probably with something like `new DoodleDeskClickListener(this, 7)`, has to know that 7 is the colour picker. Anyone reading the switch has to count down the cases to check that. A transposed digit gives no compile error and simply wires a button to another action. I want each action to have a named constant on the listener, and the switch labels to use those same names. Then the creator and the dispatcher refer to one definition.

I considered replacing the int with an enum. That is the more modern shape, but it changes the constructor signature and the type of the public `which` field. Every existing caller passes an int today, and those calls must keep compiling and behaving the same. Public `static final int` constants are compile-time constants, so they are legal as case labels. They also leave the constructor and the field untouched. The literal values stay exactly as they are, so a caller still passing a raw 7 gets the same handler as one passing `COLOR_PICKER`. I considered a lookup table of handlers too, but that would bring in a functional interface and change how dispatch happens, which is more than this cleanup needs.

The constants follow the handler names without the `on…Click` wrapping: `RESET` through `GRID` for 0 to 12, in the current switch order. The default branch has no number of its own, only the catch-all. Settings is clearly a real button, though, so I give it `SETTINGS` with the value 13, the first value the default catches today. The switch keeps `default` for it, not a case of its own. That preserves the current behaviour for 14, 99 or -1, which still reach `onSettingsClick`. Passing `SETTINGS` lands in the same place as before.

There are two examples. With which equal to 7, the current code matches `case 7` and calls `onColorPickerClick`. Afterwards `COLOR_PICKER` is 7, `case COLOR_PICKER` matches, and the same handler runs. With which equal to 13, the current code finds no case and calls `onSettingsClick` through `default`. Afterwards `SETTINGS` is 13, there is still no case for it, and `default` calls `onSettingsClick` again. A value of -1 goes to settings before and after.

Comments need to follow. The class comment should say that the named constants select the handler and that their values must not be renumbered, because callers may still pass literals. The comment on `default` currently says values 13 and above and negatives reach settings. That stays true, but it should say that `SETTINGS` is 13 and that a new handler needs its own constant and case. I also document the constructor's `which` parameter so it points at the constants.

Some things stay the same: the field names, the constructor signature, the handler each value reaches, and the order of the cases. The constants are new public members, which is an additive change. Converting existing call sites from literals to the names is worth doing next, but it belongs to those files and still has to be checked there.

A test should build one listener for each constant and check that the matching static handler is invoked for that view. It should also confirm that `SETTINGS`, a large value and a negative value all reach `onSettingsClick`. Finally it should pin each constant's numeric value, so that an accidental renumbering shows up as a failure and not as a miswired button.

@@ -7,16 +7,39 @@
 /**
  * One listener class serves many doodle-screen buttons. Each instance holds the activity and a
  * which value, and onClick calls the matching static DoodleDeskActivity handler with the activity
- * and the clicked view. Values 0 to 12 map to fixed handlers in switch order, so renumbering a
- * case changes which button runs which handler.
+ * and the clicked view. The named constants below select the handler. Their values are fixed and
+ * must not be renumbered, since a caller passing the plain number must still reach the same
+ * handler.
  */
 public final class DoodleDeskClickListener implements View.OnClickListener {
+    public static final int RESET = 0;
+    public static final int UNDO = 1;
+    public static final int REDO = 2;
+    public static final int SAVE = 3;
+    public static final int BACK = 4;
+    public static final int PEN_TOOL = 5;
+    public static final int ERASER_TOOL = 6;
+    public static final int COLOR_PICKER = 7;
+    public static final int BRUSH_TOOL = 8;
+    public static final int SHARE = 9;
+    public static final int BACKGROUND = 10;
+    public static final int CLEAR_ALL = 11;
+    public static final int GRID = 12;
+    /**
+     * Reaches onSettingsClick through the default branch, as any other unlisted value does.
+     */
+    public static final int SETTINGS = 13;
+
     public final int which;
     /**
      * Passed as the first argument to every handler, since the handlers are static.
      */
     public final DoodleDeskActivity activity;
 
+    /**
+     * @param doodleDeskActivity passed to the handler on every click
+     * @param which one of the constants of this class, such as SAVE or COLOR_PICKER
+     */
     public DoodleDeskClickListener(DoodleDeskActivity doodleDeskActivity, int which) {
         this.which = which;
         this.activity = doodleDeskActivity;
@@ -25,47 +48,48 @@
     @Override
     public final void onClick(View view) {
         switch (this.which) {
-            case 0:
+            case RESET:
                 DoodleDeskActivity.onResetClick(this.activity, view);
                 return;
-            case 1:
+            case UNDO:
                 DoodleDeskActivity.onUndoClick(this.activity, view);
                 return;
-            case 2:
+            case REDO:
                 DoodleDeskActivity.onRedoClick(this.activity, view);
                 return;
-            case 3:
+            case SAVE:
                 DoodleDeskActivity.onSaveClick(this.activity, view);
                 return;
-            case 4:
+            case BACK:
                 DoodleDeskActivity.onBackClick(this.activity, view);
                 return;
-            case 5:
+            case PEN_TOOL:
                 DoodleDeskActivity.onPenToolClick(this.activity, view);
                 return;
-            case 6:
+            case ERASER_TOOL:
                 DoodleDeskActivity.onEraserToolClick(this.activity, view);
                 return;
-            case 7:
+            case COLOR_PICKER:
                 DoodleDeskActivity.onColorPickerClick(this.activity, view);
                 return;
-            case 8:
+            case BRUSH_TOOL:
                 DoodleDeskActivity.onBrushToolClick(this.activity, view);
                 return;
-            case 9:
+            case SHARE:
                 DoodleDeskActivity.onShareClick(this.activity, view);
                 return;
-            case 10:
+            case BACKGROUND:
                 DoodleDeskActivity.onBackgroundClick(this.activity, view);
                 return;
-            case 11:
+            case CLEAR_ALL:
                 DoodleDeskActivity.onClearAllClick(this.activity, view);
                 return;
-            case 12:
+            case GRID:
                 DoodleDeskActivity.onGridClick(this.activity, view);
                 return;
-            // Values 13 and above, and negatives, all reach onSettingsClick. A new handler needs
-            // its own case, because an unlisted number lands here without error.
+            // SETTINGS (13), values above it, and negatives all reach onSettingsClick. A new
+            // handler needs its own constant and case, because an unlisted number lands here
+            // without error.
             default:
                 DoodleDeskActivity.onSettingsClick(this.activity, view);
                 return;
